Several helpers in this file fail in ways that are hard to diagnose or handle. Reading a preference whose stored value has another type throws a cast error that does not say which key is affected. `requireStringArgument` says "Missing string argument" even when the argument is present but null or not a string, and does not name the fragment. `startViewIntent` still crashes when the system refuses the launch with a `SecurityException`, although callers pass `onError`. Failures should identify the preference or argument at fault, and refused launches should reach `onError`. Exception types and successful results must stay the same.

These three weaknesses share one theme: the helper knows what went wrong, or has the means to find out, but whoever handles the failure does not get that information. `sharedPreference` and `stringPreference` know the key, `requireStringArgument` has the argument bundle and the fragment, and `startViewIntent` has a callback meant for launch failures. I want each of them to pass on what it already has, without changing what happens on success.

For preferences, `SharedPreferences` getters cast the stored object to the requested type. If `launch_count` was saved as a string and the getter calls `getInt`, Android throws a `ClassCastException` that says roughly that `java.lang.String` cannot be cast to `java.lang.Integer`. Nothing in that text points to `launch_count`, and a class with several delegated properties gives little help. Neither function catches the exception, and the delegate classes probably let it through as well. With the new lines the same read fails with "Cannot read preference launch_count, stored as java.lang.String", and the original exception is kept as the cause.

I considered wrapping the `getter` lambda inside `sharedPreference`, since its type is written out there. That would leave out `stringPreference`, which passes `PrefsStringGetter.instance`, and I would rather not depend on the type of that object. Both functions already return a `ReadWriteProperty`, so a private wrapper around the finished property serves both and treats them alike. It intercepts only `getValue`, while `setValue` goes straight to the wrapped property. I keep throwing `ClassCastException`, because a caller that recovers from it by resetting the preference must go on working. That class has no constructor that takes a cause, hence `initCause`.

The message gives the type of the stored value and never the value itself, since preferences can hold things that do not belong in a crash log. One visible consequence is that the returned object is now the wrapper and no longer the `PreferenceDelegate` instance. The declared return type is unchanged, so this matters only to code that casts the result back, which is unlikely but worth a quick search. The extra call per read is negligible, and `prefs.all` is consulted only after a failure.

In `requireStringArgument`, `Bundle.getString` returns null in three different situations: the key is absent, the value is null, or the value is not a `String`. The present elvis branch reports all of them as missing. Suppose a fragment receives `title` as a `SpannableString`. Today the message is "Missing string argument title", which sends the reader to look for a caller that forgot the argument. The new message is "Argument title is not a string but android.text.SpannableString in", followed by the fragment's class name. An absent key still begins with the old text and gains the class name at the end.

The exception there remains `IllegalStateException`, and `requireArguments()` is still called first, so a fragment without any arguments fails as it does now. Telling the cases apart needs the untyped `Bundle.get`, which newer SDKs mark as deprecated. There is no typed replacement when the type is precisely what is unknown, so I suppress that warning on this function. A valid string, including an empty one, returns before any of the diagnosis runs.

`startViewIntent` catches only `ActivityNotFoundException`. An intent can resolve to an activity that is not exported or that demands a permission the app lacks, and then `startActivity` throws `SecurityException`, which goes past `onError` and crashes the caller. To the user it is the same outcome: the link did not open. I add that one type instead of catching every `RuntimeException`, because a broader catch would also hide programming errors such as a malformed intent. `onError` already accepts any `Throwable`, so its signature fits, although a callback that assumes no app is installed may want a more general text. The comment has to mention the second case too.

Tests should store a string under a key, read it through an integer getter, and check the exception type, the key, the stored type and the cause. For arguments, they should cover an absent key, a null value, a non-string value and an empty string. For launches, a context whose `startActivity` throws `SecurityException` should lead to exactly one `onError` call with that exception, while an unrelated exception should still propagate.

@@ -24,6 +24,7 @@
 import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -86,19 +87,53 @@
     getter: (SharedPreferences, String, T) -> T,
     setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
 ): ReadWriteProperty<Any?, T> =
-    PreferenceDelegate(prefs, getter, key, defaultValue, setter) as ReadWriteProperty<Any?, T>
+    (PreferenceDelegate(prefs, getter, key, defaultValue, setter) as ReadWriteProperty<Any?, T>)
+        .withReadErrors(prefs, key)
 
 @Suppress("UNCHECKED_CAST")
 fun stringPreference(prefs: SharedPreferences, key: String, defaultValue: String?): ReadWriteProperty<Any?, String?> =
-    PreferenceDelegateAlt(prefs, PrefsStringGetter.instance, key, defaultValue, PrefsStringPutter.instance)
-        as ReadWriteProperty<Any?, String?>
+    (PreferenceDelegateAlt(prefs, PrefsStringGetter.instance, key, defaultValue, PrefsStringPutter.instance)
+        as ReadWriteProperty<Any?, String?>).withReadErrors(prefs, key)
+
+/**
+ * The same property, except that reading a stored value of another type fails with the key and
+ * the stored type in the message.
+ */
+private fun <T> ReadWriteProperty<Any?, T>.withReadErrors(
+    prefs: SharedPreferences,
+    key: String
+): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        try {
+            this@withReadErrors.getValue(thisRef, property)
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.name
+            throw ClassCastException("Cannot read preference $key, stored as $storedType").apply { initCause(e) }
+        }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        this@withReadErrors.setValue(thisRef, property, value)
+}
 
 fun Context.systemServiceOrNull(name: String): Any? = getSystemService(name)
 
 fun text(editText: EditText): String = editText.text.toString()
 
-fun Fragment.requireStringArgument(key: String): String =
-    requireArguments().getString(key) ?: throw IllegalStateException("Missing string argument $key")
+/**
+ * The failure names the fragment and tells an absent key from a null value or another type.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.requireStringArgument(key: String): String {
+    val args = requireArguments()
+    args.getString(key)?.let { return it }
+    val value = args.get(key)
+    val problem = when {
+        !args.containsKey(key) -> "Missing string argument $key"
+        value == null -> "String argument $key is null"
+        else -> "Argument $key is not a string but ${value.javaClass.name}"
+    }
+    throw IllegalStateException("$problem in ${javaClass.name}")
+}
 
 /**
  * Copies the values of source onto the intent as extras.
@@ -115,8 +150,8 @@
 fun writeExtras(intent: Intent, source: StateSource): Intent = intent.putExtras(source)
 
 /**
- * Starts an ACTION_VIEW intent set up by configure; when no activity can take it, onError gets
- * the failure.
+ * Starts an ACTION_VIEW intent set up by configure; when no activity can take it, or the system
+ * refuses to start the one that can, onError gets the failure.
  */
 fun Context.startViewIntent(configure: Intent.() -> Unit, onError: (Throwable) -> Unit) {
     val intent = Intent(Intent.ACTION_VIEW).apply(configure)
@@ -126,6 +161,8 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        onError(e)
+    } catch (e: SecurityException) {
         onError(e)
     }
 }
